Make the lord's hit sounds vary reliably over a fight. Today every hit rolls its punch clip, its sword clip and its voice line independently, so chance alone can repeat one voice line on consecutive hits, use the same flesh punch many times running, or leave the sword or voice silent for a long stretch. Keep the present proportions: punch clips three to one, flesh punches even, sword on half of sword hits, voice on one hit in six. Long streaks must become impossible, and the same voice line must never come twice in a row.

The hit sounds are meant to keep a fight from sounding mechanical, and the class comment even says that random variation makes repeated hits differ. The code does not deliver that. Each hit makes fresh, independent rolls, and independent rolls have no memory. They get the average right over thousands of hits, but a player hears a few dozen hits in a row, and there the streaks are what stand out.

The voice shows it best. playVoice passes only when random(1, 6) returns 6, and randomVoiceAttack then rolls 1 to 3 for the line. Suppose two consecutive hits roll 6 and then 2, and again 6 and then 2. The lord shouts voAttack2 on both hits, back to back. Nothing in either method knows that the line has just been used. The opposite case is as easy to reach: the chance of twenty hits with no voice at all is five sixths to the twentieth power, about 2.6 percent, which is not rare over a long session.

The other choices share the weakness. A BIG_FLESH enemy gets fleshPunch1 or fleshPunch2 from a coin toss, so a run of eight identical clips is always possible. Other enemies get punch1 for rolls 1 to 3 and punch2 for 4, so the less common clip can land twice in a row and then vanish for a long while. In swordHit the sword clip depends on another even roll, and eight sword hits in a row without any sword sound come up with a chance of 1 in 256 for any given eight.

What I want to keep is the set of proportions, because those look like deliberate mixing decisions: three to one for the ordinary punches, even odds for the flesh punches, half for the sword, one in six for the voice. What I want to change is only the order in which the results arrive. That points to drawing without replacement: put the outcomes in a bag in the right proportions, shuffle it, deal it out, and shuffle again when it is empty. Every full bag then has exactly the intended mix, and the length of a streak has a hard limit.

The simpler alternative is to remember the last clip and reroll when it comes up again. That suits three equal voice lines but nothing else here. With two flesh punches it turns into strict alternation, which is its own kind of monotony, and with a three to one split it would destroy the ratio, since punch1 has to follow itself often to be three quarters of all punches. It also says nothing about long silences. One small bag type covers clip choices and yes or no chances alike, so I prefer it over several special rules.

The bag is a private nested class, ShuffleBag, with a type parameter so that it can hold AudioEvent for clips and Boolean for chances. It uses the libGDX Array, whose shuffle and swap do most of the work, and that needs one import beside the ObjectMap one. Nothing about it has to be known outside this controller, so it does not deserve a public home yet.

The bag sizes decide how it feels. The ordinary punches hold three punch1 and one punch2. The flesh punches hold two of each rather than one of each, because a bag of two with no repeat across the seam would just alternate. The sword chance is two yes and two no for the same reason. The voice chance is one yes and five no, and the voice lines hold each of the three once.

The seam between two bags is the edge case that needs care. A plain bag can deal voAttack2 last, reshuffle and deal voAttack2 first, which is exactly the repeat I am trying to remove. So on a refill, if the first item equals the last one dealt, it is swapped with a random later position. Applied to every item, though, that rule would do harm: after a punch1 at the end of a bag, the next bag would often be pushed to open with punch2, and the pattern would become audible. I therefore apply it only to an item that stands in the bag once. Since it stands there once, whatever takes its place is certain to be different.

That single condition gives sensible results everywhere. A voice line never follows itself, two consecutive hits never both carry a voice, and punch2 never comes twice in a row among ordinary punches. The common outcomes are free to meet across the seam. The limits follow from the bag contents: at most six punch1 draws in a row, at most four equal flesh punches, at most four sword hits in a row without the sword clip, and at most ten silent hits between two voice lines.

Going back to the example, the hit that used to roll 6 and 2 twice now plays out differently. If the chance bag deals yes on one hit and the line bag deals voAttack2, the chance bag cannot deal yes on the very next hit, so that hit has no voice. When the next yes arrives, the line bag deals voAttack1 or voAttack3, whether it still has items left or has just been refilled. For the flesh punches, a bag dealt as fleshPunch1, fleshPunch1, fleshPunch2, fleshPunch2 shows the worst order within one bag: two the same, then two of the other.

The state has to outlive a single hit, so the bags are final fields filled in the constructor once the events exist. The game registers the controller made by LordAudioController.create with its other controllers and fetches it by class, so one set of bags probably serves the whole run, which is what I want. The clip bags are kept apart by target, so switching between a BIG_FLESH enemy and another one does not disturb either sequence. The voice bags are shared by punch and sword hits, because it is one character speaking and the player does not separate the two.

Callers see no change in how they use the class. The calls I know of, startLandingOnStage when the lord lands and onNonLethalHit from the player controller, have nothing to do with these choices, and punchHit and swordHit keep their signatures. What a listener notices is the order of the clips and the end of the long streaks. The order of sounds within one sword hit also stays: the optional sword clip first, then punchHit. The price is a little predictability, since someone who counts could work out the last item of a bag, but with bags this small and five of them running side by side I do not expect anyone to hear it.

One detail in the bag is easy to get wrong. It must shuffle before the very first draw, otherwise every game would open with the items in the order in which they were put in. I make add move the position to the end, so the first call to next always refills. At that moment there is no last item, and calling equals on the first item with a null argument simply returns false, so no swap takes place.

A test should pin down the properties and not particular sequences. With a recording stand-in for the audio processor, which I still have to check is practical, it could play a few thousand hits and verify that voice lines never repeat consecutively, that every block of six hits from the start holds exactly one voice line, that every block of four ordinary punches holds three punch1 and one punch2, and that every block of four sword hits holds two sword clips. Those block counts hold for any seed, so the test would not be flaky, unlike a statistical check against the present rolls.

@@ -1,13 +1,15 @@
 /*
  * Plays the lord character's combat sounds through methods that gameplay code calls directly. The
  * constructor builds every event once, and the hit methods then pick among them. They choose punch
- * clips by the enemy's AudioTextureType and use MathUtils to add random variation, so repeated
- * hits differ. A punch or sword hit always plays one punch clip and sometimes a voice line, and a
+ * clips by the enemy's AudioTextureType and draw every clip and chance from a shuffled bag, so the
+ * mix keeps fixed proportions and long streaks of one result cannot build up over repeated hits.
+ * A punch or sword hit always plays one punch clip and sometimes a voice line, and a
  * sword hit may also play a sword sound first.
  */
 package com.galrovel.hairdash.game.main.audio_controllers.lords;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.galrovel.hairdash.game.main.audio_controllers.AudioTextureType;
 import com.galrovel.hairdash.game.main.audio_controllers.enemies.EnemyAudioController;
@@ -41,6 +43,16 @@
     private final AudioEvent landingOnStage;
     private final AudioEvent lordDeath;
     private final AudioEvent lifeLost;
+
+    // Clip choices for hits. Each bag keeps its own sequence, so switching between enemy types
+    // does not disturb the other one.
+    private final ShuffleBag<AudioEvent> punches;
+    private final ShuffleBag<AudioEvent> fleshPunches;
+    private final ShuffleBag<AudioEvent> voiceLines;
+
+    // Chances for the optional sounds of a hit: true means that the sound plays
+    private final ShuffleBag<Boolean> swordChance;
+    private final ShuffleBag<Boolean> voiceChance;
 
 
     public static AudioController create(AudioAssets assets, AudioProcessor processor) {
@@ -63,6 +75,13 @@
         landingOnStage = processor.createSoundEvent(AudioID.LORD_LANDING_ON_STAGE, 0.45f, assets);
         lordDeath = processor.createSoundEvent(AudioID.LORD_DEATH, 1f, assets);
         lifeLost = processor.createSoundEvent(AudioID.LIFE_LOST, 1f, assets);
+
+        punches = new ShuffleBag<AudioEvent>().add(punch1, 3).add(punch2, 1);
+        // Two copies of each, because one of each would only ever alternate.
+        fleshPunches = new ShuffleBag<AudioEvent>().add(fleshPunch1, 2).add(fleshPunch2, 2);
+        voiceLines = new ShuffleBag<AudioEvent>().add(voAttack1, 1).add(voAttack2, 1).add(voAttack3, 1);
+        swordChance = new ShuffleBag<Boolean>().add(true, 2).add(false, 2);
+        voiceChance = new ShuffleBag<Boolean>().add(true, 1).add(false, 5);
 
         new ObjectMap<String, Runnable>();
     }
@@ -115,47 +134,81 @@
     }
 
     public void swordHit(EnemyAudioController enemy) {
-        // random(0, 1) includes both bounds, so the sword clip plays on about half of sword hits,
-        // and the punch sounds always follow it.
-        if (MathUtils.random(0, 1) == 1) {
+        // The sword clip plays on two of every four sword hits, and the punch sounds always
+        // follow it.
+        if (swordChance.next()) {
             playEvent(sword1);
         }
         punchHit(enemy);
     }
 
     private void playVoice() {
-        // Only a roll of 6 from 1..6 passes, so a voice line plays on about one hit in six.
-        if (MathUtils.random(1, 6) == 6) {
-            playEvent(randomVoiceAttack());
+        // One hit in every six carries a voice line, never two hits in a row. Punch and sword
+        // hits share these bags, since it is one character speaking.
+        if (voiceChance.next()) {
+            playEvent(voiceLines.next());
         }
     }
 
     private void playPunch(EnemyAudioController enemy) {
-        // A BIG_FLESH enemy gets either flesh punch with equal chance. Every other type gets
-        // punch1 for rolls 1 to 3 and punch2 for 4, a 3:1 split.
+        // A BIG_FLESH enemy gets both flesh punches equally often. Every other type gets punch1
+        // and punch2 in a 3:1 split.
         if (enemy.getAudioTextureType() == AudioTextureType.BIG_FLESH) {
-            playEvent(MathUtils.randomBoolean() ? fleshPunch2 : fleshPunch1);
+            playEvent(fleshPunches.next());
             return;
         }
-        playEvent(MathUtils.random(1, 4) <= 3 ? punch1 : punch2);
+        playEvent(punches.next());
     }
 
     private void stopPunch() {
 
     }
 
-    private AudioEvent randomVoiceAttack() {
-        // random(1, 3) includes both bounds, so each voice line has a one-in-three chance. The
-        // return after the switch is not reached for these bounds; Java requires it because the
-        // switch has no default.
-        switch (MathUtils.random(1, 3)) {
-            case 1:
-                return voAttack1;
-            case 2:
-                return voAttack2;
-            case 3:
-                return voAttack3;
-        }
-        return voAttack3;
+    /**
+     * Deals its items in random order and reshuffles once all of them have been dealt. The number
+     * of copies of an item sets how often it comes up, and every full round has exactly that mix.
+     */
+    private static final class ShuffleBag<T> {
+        private final Array<T> items = new Array<T>();
+        private int position;
+        private T last;
+
+        ShuffleBag<T> add(T item, int copies) {
+            for (int i = 0; i < copies; i++) {
+                items.add(item);
+            }
+            // Counts as fully dealt, so the first draw shuffles.
+            position = items.size;
+            return this;
+        }
+
+        T next() {
+            if (position >= items.size) {
+                refill();
+            }
+            last = items.get(position);
+            position++;
+            return last;
+        }
+
+        private void refill() {
+            items.shuffle();
+            position = 0;
+            // An item with a single copy must not end one round and open the next. Items with more
+            // copies may, otherwise the rare ones would be pushed to the front of each round.
+            if (items.size > 1 && items.first().equals(last) && countCopies(last) == 1) {
+                items.swap(0, MathUtils.random(1, items.size - 1));
+            }
+        }
+
+        private int countCopies(T item) {
+            int copies = 0;
+            for (int i = 0; i < items.size; i++) {
+                if (items.get(i).equals(item)) {
+                    copies++;
+                }
+            }
+            return copies;
+        }
     }
 }
